The stack header always picks its description by the device language. An app that has its own language setting cannot make the header follow it: a user who reads the app in French on an English phone still gets the English consent text. Let the host app choose the language of the description, both when it creates the adapter and later while the header is on screen. If the stack has no text in that language, today's choice should apply. Changing the language must not disturb the consent switch, and code that passes only a listener must keep working as it does now.

The header row has one piece of translated text, the stack's description, and the present bind takes its language from a single source: `Locale.getDefault().language`. That code is looked up in `stack.description`, and if nothing is stored under it the first stored value is used. The adapter takes only a listener, so a host has no say in the matter short of changing the default locale for the whole process, which is far too broad a lever for one line of text.

That matters because this is consent text. An app with its own language picker can show everything else in French while the header explains the consentables in English. The translation may well be sitting in the same map; the lookup just never asks for it.

I add an optional language to the constructor, null by default, and a setter to change it later. The lookup becomes a chain of three: the host's language if there is one, then the device language, then the first stored value. The last two steps are exactly what runs today, so a null choice gives the same text as before. I use a single code rather than an ordered list of preferences, because the device language and the first translation already serve as the fallbacks, and a list would add rules about order that nothing here calls for.

Take a description map with "en" to "Audience measurement" and "fr" to "Mesure d'audience", on a device set to English. Today the lookup key is "en" and the header reads "Audience measurement", whatever the app wants. With the host's language set to "fr", the first step finds "Mesure d'audience" and stops there. With it left null, the first step yields nothing, the second looks up "en", and the text is the same as today.

Now take the same map with the host asking for "de" on a device set to Spanish. Neither "de" nor "es" is stored, so the chain ends at the first stored value, which is "Audience measurement" if "en" comes first in the map. That is also what the present code shows on that device. An empty map still ends in null text. An empty string or an unknown code from the host simply misses and falls through, so I see no need to validate the argument.

The code is compared with the map keys as it stands. A host that passes a tag with a region, such as "fr-FR", matches only if the map has that very key. I prefer to say so in the comment on the setter rather than strip the region silently, since the lookup by device language is an exact match on a key too. Whether any stack is stored with regional keys still has to be checked, but an exact match is right in either case.

The setter also has to refresh the row. The simplest way is the `notifyDataSetChanged()` that `setStack` uses, but that runs the full bind, which also sums up the statuses of the consentables and sets the switch again. If the user has just moved the switch and the host has not yet handed over an updated stack, a full bind could probably put the switch back to the older state. A change of language has no business doing that, so I send a change for position 0 with a payload that stands for the description alone.

The payload needs the three-argument `onBindViewHolder`. When a stack is set and every payload is the description one, only the text is bound. In all other cases it goes to `super`, which calls the ordinary bind. RecyclerView hands over an empty payload list when a full update is pending or the holder is fresh, so calling `setStack` and the language setter one after the other still gives a complete bind. The row always exists, since the item count is fixed at 1, so position 0 is valid even before a stack arrives; in that state the call reaches the ordinary bind, which returns early, and the stored language is used once a stack is set. Both binds share one helper for the text, so they cannot drift apart.

Existing callers need care at the constructor. A default value keeps Kotlin code that passes only a listener compiling. I also mark the constructor `@JvmOverloads`, so that any Java code that builds the adapter with one argument still finds that signature. The listener interface and `setStack` keep their shape, and the opening comment has to stop saying that the description is simply in the device language.

A test should pin down the order of the chain: host language present, host language missing with device language present, both missing, and an empty map. It should also check that with no host language the text equals today's choice. For the refresh, the useful case binds a row, moves the switch without replacing the stack, changes the language, and checks that the text changes while the switch stays where it is. One more case sets the language before any stack and checks that the first real bind honours it.

@@ -1,7 +1,9 @@
 /*
- * Shows one header row for a stack of consentables: the stack's description in the device
- * language, and a switch whose state sums up the consent statuses of all the stack's consentables.
- * setStack stores the stack and asks for a full rebind. onBindViewHolder draws nothing until a
+ * Shows one header row for a stack of consentables: the stack's description, and a switch whose
+ * state sums up the consent statuses of all the stack's consentables. The description is in the
+ * display language chosen by the host app, or else in the device language.
+ * setStack stores the stack and asks for a full rebind. setDisplayLanguage stores the language and
+ * asks for a rebind of the description only. onBindViewHolder draws nothing until a
  * stack has been set. Switch changes go unchanged to the StackHeaderListener passed in at
  * construction.
  */
@@ -22,8 +24,10 @@
 
 import java.util.Locale
 
-class StackHeaderAdapter(
-    private val listener: StackHeaderListener
+class StackHeaderAdapter @JvmOverloads constructor(
+    private val listener: StackHeaderListener,
+    // Language code to look up first in the stack's description, or null for the device language.
+    private var displayLanguage: String? = null
 ) : RecyclerView.Adapter<StackHeaderAdapter.StackHeaderViewHolder>() {
 
     class StackHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -39,12 +43,8 @@
     override fun onBindViewHolder(holder: StackHeaderViewHolder, position: Int) {
         // Before setStack is called, the single row is still counted but stays unbound.
         val stack = stack ?: return
-        val language = Locale.getDefault().language
+        bindDescription(holder, stack)
         holder.itemView.apply {
-            // Falls back to the first stored translation when the device language has none. The
-            // text is null if the map is empty.
-            findViewById<AppCompatTextView>(R.id.text_header_description).text =
-                stack.description[language] ?: stack.description.values.firstOrNull()
             // PENDING wins over everything else. Otherwise a uniform ALLOWED or DISALLOWED is
             // used, and any other mix gives MIXED; for example [ALLOWED, DISALLOWED] gives MIXED.
             // An empty list gives ALLOWED, because all() is true on an empty list.
@@ -75,6 +75,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: StackHeaderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stack = stack
+        if (stack != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESCRIPTION }) {
+            // Only the language has changed, so the switch is left as it is.
+            bindDescription(holder, stack)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDescription(holder: StackHeaderViewHolder, stack: Stack) {
+        holder.itemView.findViewById<AppCompatTextView>(R.id.text_header_description).text =
+            findDescription(stack)
+    }
+
+    /**
+     * Tries the display language, then the device language, then the first stored translation.
+     * The result is null if the map is empty.
+     */
+    private fun findDescription(stack: Stack): CharSequence? {
+        val description = stack.description
+        return displayLanguage?.let { description[it] }
+            ?: description[Locale.getDefault().language]
+            ?: description.values.firstOrNull()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_stack_header
     }
@@ -85,9 +115,23 @@
     }
 
     /**
+     * Sets the language of the description; null goes back to the device language. The code must
+     * equal a key of the stack's description, otherwise the device language is tried next.
+     */
+    fun setDisplayLanguage(language: String?) {
+        displayLanguage = language
+        notifyItemChanged(0, PAYLOAD_DESCRIPTION)
+    }
+
+    /**
      * Always exactly one row, whether or not a stack is set.
      */
     override fun getItemCount(): Int = 1
+
+    private companion object {
+        // Marks a change that touches the description but not the switch.
+        const val PAYLOAD_DESCRIPTION = "description"
+    }
 
     interface StackHeaderListener {
         fun onSwitchChanged(newStatus: ConsentStatus)
